The charging rule screen is assembled in one long onCreate that builds the title bar, both rule sections and the root layout in a single pass. The plug-in and unplug sections are copies of each other that differ only in header text, settings keys and listeners, so a fix to one can easily miss the other, and adding a further rule would mean a third copy. Please restructure the screen so each part is built in its own place and every rule section comes from one shared definition. What the user sees and how rules are saved must not change.

Today onCreate does everything. It requests the no-title window feature, loads ruleSettings from charging_rule.bin and loads the profile list into anyModeNames. Then, under three banner comments, it builds the title bar, the content and the compound root, and finally calls setContentView. Reading it means scrolling through about a hundred and fifty lines to find where one part ends and the next begins. Those banner comments show that the method already has three separate jobs.

The plainer problem is in the content part. The plug-in block creates a TitleBarNew header with the icon hidden and the charge_rule_plug title, and adds it with timeLayoutParams. It then creates a DoubleLineCheckBoxItem titled smart_page_rule_switch_to. Its subtitle is ruleSettings.get("InMode") plus a space plus the localized mode suffix. It is checked from Boolean.parseBoolean of EnableInMode, its divider is hidden, and it is added with modeLayoutParams. The unplug block repeats every one of those steps with charge_rule_unplug, OutMode and EnableOutMode. Its own comment says that it mirrors the plug-in row. Only the listener classes really differ: ChargingInModeClickListener and ChargingInModeCheckListener for one row, the Out variants for the other.

Copied blocks like these drift apart. If someone changes how the subtitle is formed, or turns the divider back on, they have to find both places. Nothing in the code makes them find the second one. The comments that explain the null concatenation and the parseBoolean behaviour also sit only on the first copy, so the second copy reads as if those questions had not been considered.

I want onCreate to keep only the work that belongs to it: the window feature, the two loads and the assembly of the root. The title bar moves into a buildTitleBar method that returns the RelativeLayout. The content moves into a buildContent method that receives anyModeNames and returns the LinearLayout. The shared part of each rule moves into addRuleSection. That method takes the parent layout, the header string resource, the mode key, the enable key and the two LayoutParams objects. It adds the header and the row, then returns the row.

There are other ways to do this. One is a single helper that also attaches the listeners, chosen by a flag that says whether the rule is for plug-in or unplug. I don't want that. A flag that switches between two pairs of listener classes just moves the duplication into an if statement. It would also tie the helper to the two rules that exist today. Returning the row and letting buildContent attach the right listeners keeps the helper general. The wiring for each rule then stays next to the call that creates its row, where a reader expects to find it.

Another option is to describe each rule in a small data class, holding its header, keys and listener factories, and loop over a list of them. That is more machinery than two rules need. The listener constructors also take the row itself, so the data class would need some kind of factory callback. Two explicit calls to addRuleSection are easier to read and about as short.

The order in which things happen stays as it is. The title bar is still built before the content, because onCreate calls buildTitleBar() before buildContent(anyModeNames) when it adds them to root. Inside each section the header is added first and then the row, both into mainLayout, and the listeners are set after the row is in the layout, as today. The title bar is still added to root with default params and the content with MATCH_PARENT width and WRAP_CONTENT height. setContentView still receives MATCH_PARENT in both directions. The listeners still receive the activity in the same argument positions, so they read and change the same ruleSettings map in place. SaveChargingClickListener is still constructed with the activity and still sees the same map.

The window feature request keeps its comment. It still runs before setContentView, which now comes at the end of onCreate after the helper calls. None of the helpers touches the window, so the rule that features must be requested before content is added still holds.

The two LayoutParams objects are still created once in buildContent and handed to both addRuleSection calls. That keeps the current behaviour, where one params object is shared between both headers and another between both mode rows. I am rewording the comment above them so it says this sharing now happens through the helper. Sharing one LayoutParams instance between views is what the code does now, and changing it is not part of this task.

I am keeping the settings behaviour that the comments describe. A missing mode key still turns into the text null followed by the suffix. A missing or non-true enable key still leaves the row unchecked. Take a stored map with InMode set to Saver and EnableInMode set to true. Before, the plug-in row shows Saver, a space and the mode suffix, and it is checked. After, addRuleSection gets "InMode" and "EnableInMode" and builds the same text and the same checked state. Now take a map with no OutMode key and EnableOutMode set to TRUE. The unplug row shows null, a space and the suffix, and it is checked, because parseBoolean ignores case. That is true both before and after. The comments about these two behaviours move into the helper and now name the key parameters instead of InMode. That way they cover both rules instead of only the first.

The view ids 111 and 444 stay inside the title bar code, which moves whole into buildTitleBar. The RIGHT_OF 111 rule on the title text still finds rightBtn, because both views are still added to the same titleRoot. The only change to the title code is that it now ends with return titleRoot instead of continuing into the content.

The class header comment needs a sentence about the new structure, so that the next reader knows where to look. It should say that onCreate only loads data and assembles the parts, and that both rule rows come from one section builder. The comment on anyModeNames also changes. It said the list was shared by the listeners below, but now it is handed to buildContent, which shares it between the two listeners. Nothing visible to other classes changes. ChargingRule keeps its name, and it is still started by an Intent on the class and passed to SaveChargingClickListener. ruleSettings stays package-private, and all the new methods are private.

A test would be a Robolectric-style check that starts the activity with a prepared charging_rule.bin. It should assert the order of mainLayout's children: header, row, header, row. It should check each row's subtitle and checked state against the stored keys, including the missing-key case that shows null. It should also check that clicking each row reaches the listener for its own rule, so the In and Out wiring cannot get swapped when a new section is added.

@@ -4,6 +4,9 @@
  * switched on or off. The rule map is loaded once from charging_rule.bin into ruleSettings. The
  * listeners created here receive this activity so they can read and change that same map in place.
  * The list of all profiles is loaded once and handed to both mode rows' click listeners.
+ * onCreate only loads that data and assembles the root; the title bar and the content are built by
+ * their own methods, and both rule sections come from one section builder that is driven by the
+ * rule's header text and settings keys, so the plug-in and unplug rows are always built alike.
  */
 package net.valriza.open.ui.rule;
 
@@ -45,11 +48,31 @@
 
 		ruleSettings = BatteryUtils.loadProfile("charging_rule.bin");
 
-		// Loaded once here and shared by both mode-row click listeners below.
+		// Loaded once here and handed to the content builder, which shares it between both
+		// mode-row click listeners.
 		ArrayList<HashMap<String, String>> anyModeNames =
 				BatteryUtils.loadAllProfiles();
 
-		// ---- Title Bar ----
+		// ---- Compound Root Bar ----
+		LinearLayout root = new LinearLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The title bar uses default LinearLayout params, while the content below it takes the
+		// full width.
+		root.addView(buildTitleBar());
+		root.addView(buildContent(anyModeNames), new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		setContentView(root, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Builds the title bar: the back button with its arrow and logo on the left, the title text to
+	 * the right of it, and the save button on the right.
+	 */
+	private RelativeLayout buildTitleBar()
+	{
 		RelativeLayout titleRoot = new RelativeLayout(this);
 		titleRoot.setBackgroundResource(R.drawable.page_top_bar);
 		LinearLayout rightBtn = new LinearLayout(this);
@@ -106,13 +129,21 @@
 		saveBtnLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		titleRoot.addView(saveBtn, saveBtnLayout);
 		saveBtn.setOnClickListener(new SaveChargingClickListener(this));
-
-		// ---- Content Bar ----
+		return titleRoot;
+	}
+
+	/**
+	 * Builds the content below the title bar: one section for the plug-in rule and one for the
+	 * unplug rule. anyModeNames is shared by both mode-row click listeners.
+	 */
+	private LinearLayout buildContent(ArrayList<HashMap<String, String>> anyModeNames)
+	{
 		LinearLayout mainLayout = new LinearLayout(this);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 
 		// One LayoutParams object is reused for both section headers, and modeLayoutParams for
-		// both mode rows; editing either object changes every row that uses it.
+		// both mode rows; every addRuleSection call receives these same two objects, so editing
+		// either one changes every row that uses it.
 		final LinearLayout.LayoutParams timeLayoutParams =
 				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 						BatteryUtils.scaleHeight(50));
@@ -125,58 +156,53 @@
 		modeLayoutParams.setMargins(BatteryUtils.scaleWidth(15), 0,
 				BatteryUtils.scaleWidth(15), 0);
 
-		TitleBarNew chargingText = new TitleBarNew(this);
-		chargingText.setIconVisible(false);
-		chargingText.setTitle(R.string.charge_rule_plug);
-		mainLayout.addView(chargingText, timeLayoutParams);
-
-		final DoubleLineCheckBoxItem chargingMode =
-				new DoubleLineCheckBoxItem(this);
-		chargingMode.setTitle(R.string.smart_page_rule_switch_to);
-		// Subtitle is the stored mode name plus the localized mode suffix; a missing InMode key
-		// would be concatenated as the text null.
-		chargingMode.setSubtitleText(ruleSettings.get("InMode") + " "
-				+ getString(R.string.smart_page_rule_mode));
-		// Boolean.parseBoolean returns false for anything but a case-insensitive true, including a
-		// missing key, so an unset flag shows unchecked.
-		chargingMode.setChecked(Boolean.parseBoolean(ruleSettings
-				.get("EnableInMode")));
-		chargingMode.setDividerVisible(false);
-		mainLayout.addView(chargingMode, modeLayoutParams);
+		// Each rule gets the same header-and-row section; only its header text, settings keys and
+		// listeners differ.
+		final DoubleLineCheckBoxItem chargingMode = addRuleSection(mainLayout,
+				R.string.charge_rule_plug, "InMode", "EnableInMode",
+				timeLayoutParams, modeLayoutParams);
 		// The activity is passed both as the rule owner and as a Context, together with the
 		// profile list and the row itself.
 		chargingMode.setOnClickListener(new ChargingInModeClickListener(this, anyModeNames, this, chargingMode));
 		chargingMode.setOnCheckedChangeListener(new ChargingInModeCheckListener(this));
-		
-		TitleBarNew unchargingText = new TitleBarNew(this);
-		unchargingText.setIconVisible(false);
-		unchargingText.setTitle(R.string.charge_rule_unplug);
-		mainLayout.addView(unchargingText, timeLayoutParams);
-
-		final DoubleLineCheckBoxItem unchargingMode =
-				new DoubleLineCheckBoxItem(this);
-		unchargingMode.setTitle(R.string.smart_page_rule_switch_to);
-		// Mirrors the plug-in row but reads OutMode and EnableOutMode.
-		unchargingMode.setSubtitleText(ruleSettings.get("OutMode") + " "
-				+ getString(R.string.smart_page_rule_mode));
-		unchargingMode.setChecked(Boolean.parseBoolean(ruleSettings
-				.get("EnableOutMode")));
-		unchargingMode.setDividerVisible(false);
-		mainLayout.addView(unchargingMode, modeLayoutParams);
+
+		final DoubleLineCheckBoxItem unchargingMode = addRuleSection(mainLayout,
+				R.string.charge_rule_unplug, "OutMode", "EnableOutMode",
+				timeLayoutParams, modeLayoutParams);
 		unchargingMode.setOnClickListener(new ChargingOutModeClickListener(this, anyModeNames, this, unchargingMode));
 		unchargingMode.setOnCheckedChangeListener(new ChargingOutModeCheckListener(this));
 
-		// ---- Compound Root Bar ----
-		LinearLayout root = new LinearLayout(this);
-		root.setBackgroundColor(Color.BLACK);
-		root.setOrientation(LinearLayout.VERTICAL);
-		// The title bar uses default LinearLayout params, while the content below it takes the
-		// full width.
-		root.addView(titleRoot);
-		root.addView(mainLayout, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		setContentView(root, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return mainLayout;
+	}
+
+	/**
+	 * Adds one rule section to parent: a header showing headerRes, followed by a "switch to" row
+	 * whose subtitle is the mode stored under modeKey and whose check state comes from enableKey.
+	 * The row is returned so the caller can attach the listeners that belong to its rule.
+	 */
+	private DoubleLineCheckBoxItem addRuleSection(LinearLayout parent,
+			int headerRes, String modeKey, String enableKey,
+			LinearLayout.LayoutParams headerParams,
+			LinearLayout.LayoutParams rowParams)
+	{
+		TitleBarNew header = new TitleBarNew(this);
+		header.setIconVisible(false);
+		header.setTitle(headerRes);
+		parent.addView(header, headerParams);
+
+		final DoubleLineCheckBoxItem modeRow =
+				new DoubleLineCheckBoxItem(this);
+		modeRow.setTitle(R.string.smart_page_rule_switch_to);
+		// Subtitle is the stored mode name plus the localized mode suffix; a missing modeKey entry
+		// would be concatenated as the text null.
+		modeRow.setSubtitleText(ruleSettings.get(modeKey) + " "
+				+ getString(R.string.smart_page_rule_mode));
+		// Boolean.parseBoolean returns false for anything but a case-insensitive true, including a
+		// missing enableKey entry, so an unset flag shows unchecked.
+		modeRow.setChecked(Boolean.parseBoolean(ruleSettings
+				.get(enableKey)));
+		modeRow.setDividerVisible(false);
+		parent.addView(modeRow, rowParams);
+		return modeRow;
 	}
 }
